When someone types in the box to narrow the list of stone names, the rows that remain show each name in one uniform style. Nothing tells the user which part of a name made it stay, so long or similar names have to be reread one by one. Please show the typed text in bold wherever it occurs in each remaining name. Names should look plain again once the filter text is emptied, and also after a fresh source list is handed over. Which rows are found, and their order, must not change.

Each row is drawn by convert, which passes stone.materialName straight to tvMaterialName. That call knows nothing about the text the user typed. When a filter finishes, publishResults takes the list out of results.values and gives it to setList, and the constraint that arrives beside it goes unused. So the one piece of information needed to explain a row is at hand exactly when the rows change, and it is dropped.

The smallest useful step is to remember that constraint and let convert use it. I keep it in an instance field, mHighlightText, and not in a static beside mSourceList. The source list is deliberately shared by every adapter, but the text typed on one screen has no business styling the rows of another. ChooseStoneForDivideActivity builds its adapter with the no-argument constructor, and that keeps compiling and working, because the field starts as an empty string and nothing has to be configured.

I store the text in publishResults and not while the worker thread is still filtering. The existing comment there says publishResults runs on the UI thread, and convert binds rows on that thread too, so the field needs no locking. It also keeps the text paired with the list it produced: if I recorded it earlier, rows bound while a filter was still running would be marked for a query whose results are not on screen yet. The assignment has to come before setList, since that call is what causes the rows to be bound again.

For the marking itself I use a SpannableString with a bold StyleSpan. A coloured span would be the other obvious choice, but it needs a colour that suits the row's background in every state, and I have no basis for choosing one here. Bold follows whatever text colour the layout already has. The holder's setText accepts a CharSequence, so a plain name and a marked one go through the same call, and a recycled row always has its whole text replaced, leaving no old spans behind.

Take a stone named "Granite" and the filter text "Gran". Under the present lines convert sets the plain string "Granite". Under the new lines indexOf returns 0, the end is 4, and the row shows "Granite" with characters 0 up to 4 in bold. The next search starts at 4, returns -1 and ends the loop. With an empty filter text the helper returns the name itself, so that row gets the same plain string as today.

A name can contain the text more than once, so I mark every occurrence and not just the first. Each range gets its own StyleSpan, because setting the same span object again would only move it. The search resumes at the end of the previous match, so matches do not overlap: "ana" in "Banana" marks 1 to 4 and then stops. That also guarantees progress, since the empty text has already been turned away before the loop. The search is an exact, case-sensitive indexOf; it should agree with how the filter selects names, which is worth confirming when this is tested.

Two null cases need care. A stone without a materialName can be passed to setText today, so the helper returns a null name unchanged and never calls indexOf on it. The constraint may also be null in publishResults, because the platform's Filter allows a null one; I treat that as an empty text, so the rows come out plain and setList still receives whatever the results hold.

There is also the question of when the remembered text goes stale. If the source list is replaced and the screen then shows it unfiltered, words from an old query would still be bold in rows nobody has filtered. So setSourceList clears mHighlightText. If the screen filters again after handing over the list, publishResults sets the text anew, so that path works as well. Rows already on screen keep their look until they are next bound, which I accept, because handing over a new source list is probably followed by a refresh of the rows.

A test should pin down the ranges more than the looks: one match at the start, two separate matches in one name, no match giving a result without spans, and an empty text giving the plain name. It should also check that a second adapter instance is unaffected by a filter run on the first, and that setSourceList followed by setList binds names without bold. The contents and order of the list passed to setList should be compared as well, since the marking must not touch them.

@@ -2,10 +2,15 @@
  * Lists stone names and filters them by text typed by the user. The full list is kept in the
  * static mSourceList, which setSourceList fills, while each filter result replaces the rows shown.
  * Filtering therefore always starts from the full list rather than from the last result. Because
- * the list is static, every instance of this adapter shares it.
+ * the list is static, every instance of this adapter shares it. The text of the last filter is
+ * kept per instance, and its occurrences in the names shown are set in bold.
  */
 package www.lssc.com.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -26,9 +31,17 @@
      */
     public static List<Stone> mSourceList = new ArrayList<>();
 
+    /**
+     * Text of the filter whose result is shown, or empty when nothing is to be highlighted. Only
+     * this instance uses it, unlike the source list.
+     */
+    private String mHighlightText = "";
+
     public void setSourceList(List<Stone> mList) {
         mSourceList.clear();
         mSourceList.addAll(mList);
+        // The new list has not been filtered yet, so the old filter text no longer applies.
+        mHighlightText = "";
     }
 
     public StoneListForDivideAdapter() {
@@ -37,7 +50,27 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Stone stone) {
-        holder.setText(R.id.tvMaterialName, stone.materialName);
+        holder.setText(R.id.tvMaterialName, highlightMatches(stone.materialName));
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter text in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mHighlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = name.indexOf(mHighlightText);
+        while (start >= 0) {
+            int end = start + mHighlightText.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mHighlightText, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -71,6 +104,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 ArrayList<Stone> filter = (ArrayList<Stone>) results.values;
+                // Set before setList, because the rows it binds read the text to highlight.
+                mHighlightText = constraint == null ? "" : constraint.toString();
                 // publishResults runs on the UI thread, where setList replaces the rows on screen
                 // with the filtered ones.
                 setList(filter);
